A stored user account can have its password, badge, uuid and hidden flag rewritten, but the account object keeps no trace of such a rewrite: once a setter is called, the earlier value is gone. Code holding a loaded account cannot tell which of those columns differ from the row, nor go back if the update is abandoned.

Let an account report which of these four columns have changed, confirm or undo the changes, and take over the four values from another object for the same username, database and server uri, refusing any other account. Existing callers and the stored table must stay unaffected.

The class comment already splits the columns into two groups. Username, database and server uri together identify an account, while password, badge, uuid and hidden may be rewritten on an existing row. The class itself does nothing with that split: setPassword, setBadgeId, setHidden and setUUID are bare assignments. After one of them runs, the object holds the new value and nothing else, so the knowledge of what was rewritten has to be rebuilt elsewhere or is lost.

That gap matters because the rest of the program really does rewrite these columns. UserService builds a fresh UserAccountEntity at login with a random uuid, a password, a badge and a hidden flag, and UserAccountDaoImpl compares database, server uri and password in its queries and updates the uuid column. The rule about what identifies an account and what may change therefore lives in query code, while an account in memory cannot answer the same question about itself.

I want the object to remember the earlier value of each rewritable column from the moment it first changes. A map from column name to earlier value is enough. The names are the FIELD constants, so what the account reports can be used directly in an update builder. I prefer this to a plain set of touched names, because a set can neither undo anything nor notice that a value has come back to where it started.

The alternative is a full second copy of the four fields taken at load time. That needs a hook for when loading is finished, and nothing in these lines offers one. Recording on first change needs no such hook. ORMLite fills annotated fields directly unless useGetSet is asked for, and the badge column's annotation does not ask for it, nor, I expect, do the other columns. Reading a row therefore does not pass through the setters and leaves the map empty, which is the state I want for a freshly loaded account.

Take a loaded account with password "old", no badge, uuid "u1" and hidden false. Today setPassword("new") leaves mPassword at "new", and "old" cannot be recovered from the object. With the tracking in place the same call still leaves mPassword at "new", but the map holds "old" under password and the account reports that one column. A second call with "newer" keeps "old" as the earlier value, since only the first change records it. Calling setPassword("old") removes the entry, and the account reports no changes.

Null needs care, because an absent badge is an ordinary value. Setting the badge from null to "77" has to record null as the earlier value, so the check must ask whether the column is a key in the map and not whether the looked-up value is null. LinkedHashMap accepts null values, and it also keeps the columns in the order they first changed, which makes the report predictable. Setting null over null records nothing.

Taking over values from a second object is the other half. With the account above and a login object carrying password "new", no badge, uuid "u2" and hidden false, the stored object ends up with "new" and "u2" and reports password and uuid, in that order. Since UserService gives each built account a random uuid, uuid will nearly always be among the reported columns after a login. That is correct: the active user hash is set from that uuid, so the row has to follow it.

Copying only makes sense between objects for the same account, so updateFrom first compares the three identifying values and throws IllegalArgumentException if any of them differ, before touching a field. I do not put the accounts themselves into the message, because toString prints username, database and uuid but not the server uri, and two accounts on different servers would look puzzlingly alike. The comparison is a method of its own, since a caller will want to ask before it copies. I do not turn it into equals, which would change how accounts behave in collections.

One difference from the queries deserves a mention. An SQL equality against null matches nothing, whereas my comparison treats two null usernames as equal. For a real account all three values are probably set, so I accept the simpler rule. Likewise, a login object without a badge clears the stored badge when its values are taken over. That is what taking over the four values means, but whoever first uses this should check that it suits password logins.

The map has to be emptied at the right time. After the row is written, the present values become the new starting point, and acceptChanges does just that. The same call is needed after a refresh, because ORMLite then replaces the fields behind the setters and the remembered values no longer fit. I put that in its comment. discardChanges goes the other way: it puts the earlier values back, leaves untouched columns alone, and empties the map.

Nothing stored changes. The map carries no DatabaseField annotation, so ORMLite does not make a column of it, and the column names and annotations stay as they are. Each setter still assigns exactly what it is given, so UserService and the login screen get what they get today. An object built from scratch reports whatever was set to something other than its initial value, which is a fair description of an account with no row yet. The settings reference stays out of it, as it is not one of the four rewritable columns.

Tests should pin down that a change is reported under its column name, that two successive changes keep the first earlier value, and that returning to it clears the report. A badge going from null to a value and back through discardChanges covers the null case, and the hidden flag covers the boolean one. For taking over values, one test should use a matching account, and one each should vary username, database and server uri, expecting the exception and unchanged fields. A round trip through a database would confirm that a freshly read account reports nothing.

@@ -3,12 +3,19 @@
  * are exposed as constants, which UserAccountDaoImpl uses to build its queries. In those queries,
  * username, database and server uri together identify an account, while password, badge, uuid and
  * hidden may be rewritten on an existing row. The settings reference is a foreign row that ORMLite
- * creates when the account is saved and reloads when it is read.
+ * creates when the account is saved and reloads when it is read. The setters of the four rewritable
+ * columns remember the value each column had before its first change, so an account can tell which
+ * of them differ and can go back to the earlier values.
  */
 package com.bririzo.merp.orm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user_account")
 public class UserAccountEntity extends BaseEntity {
@@ -52,11 +59,18 @@
 	@DatabaseField(columnName = FIELD_BADGE_ID)
 	private String badgeId;
 
+	/**
+	 * Earlier values of the changed rewritable columns, by column name. It has no annotation, so
+	 * ORMLite does not store it.
+	 */
+	private final Map<String, Object> mOriginalValues = new LinkedHashMap<String, Object>();
+
 	public String getBadgeId() {
 		return badgeId;
 	}
 
 	public void setBadgeId(String badgeId) {
+		trackChange(FIELD_BADGE_ID, this.badgeId, badgeId);
 		this.badgeId = badgeId;
 	}
 
@@ -81,6 +95,7 @@
 	}
 
 	public void setPassword(String password) {
+		trackChange(FIELD_PASSWORD, mPassword, password);
 		mPassword = password;
 	}
 
@@ -100,11 +115,22 @@
 		mDatabase = database;
 	}
 
+	/**
+	 * Tells whether both objects stand for one account: same username, database and server uri.
+	 */
+	public boolean isSameAccount(UserAccountEntity account) {
+		return account != null
+				&& isSame(mUserName, account.mUserName)
+				&& isSame(mDatabase, account.mDatabase)
+				&& isSame(mServerUri, account.mServerUri);
+	}
+
 	public boolean isHidden() {
 		return mHidden;
 	}
 
 	public void setHidden(boolean hidden) {
+		trackChange(FIELD_HIDDEN, mHidden, hidden);
 		mHidden = hidden;
 	}
 
@@ -122,6 +148,65 @@
 	}
 
 	public void setUUID(String UUID) {
+		trackChange(FIELD_UUID, mUUID, UUID);
 		mUUID = UUID;
 	}
+
+	/**
+	 * Takes over password, badge, uuid and hidden from another object for the same account, such as
+	 * one built at login. Any other account is refused with an IllegalArgumentException.
+	 */
+	public void updateFrom(UserAccountEntity account) {
+		if (!isSameAccount(account)) {
+			throw new IllegalArgumentException("Username, database or server uri differ");
+		}
+		setPassword(account.getPassword());
+		setBadgeId(account.getBadgeId());
+		setUUID(account.getUUID());
+		setHidden(account.isHidden());
+	}
+
+	/**
+	 * Names of the rewritable columns that differ from their earlier values, in the order in which
+	 * they first changed.
+	 */
+	public Set<String> getChangedColumns() {
+		return new LinkedHashSet<String>(mOriginalValues.keySet());
+	}
+
+	/**
+	 * Makes the present values the new starting point. Call it after the account is written or
+	 * refreshed, as ORMLite sets the fields without going through the setters.
+	 */
+	public void acceptChanges() {
+		mOriginalValues.clear();
+	}
+
+	/**
+	 * Puts the earlier values of all changed columns back.
+	 */
+	public void discardChanges() {
+		mPassword = (String) getOriginalValue(FIELD_PASSWORD, mPassword);
+		badgeId = (String) getOriginalValue(FIELD_BADGE_ID, badgeId);
+		mUUID = (String) getOriginalValue(FIELD_UUID, mUUID);
+		mHidden = (Boolean) getOriginalValue(FIELD_HIDDEN, mHidden);
+		mOriginalValues.clear();
+	}
+
+	private Object getOriginalValue(String column, Object currentValue) {
+		return mOriginalValues.containsKey(column) ? mOriginalValues.get(column) : currentValue;
+	}
+
+	private void trackChange(String column, Object oldValue, Object newValue) {
+		// null is a valid earlier value, so the key decides whether the column has changed
+		if (isSame(getOriginalValue(column, oldValue), newValue)) {
+			mOriginalValues.remove(column);
+		} else if (!mOriginalValues.containsKey(column)) {
+			mOriginalValues.put(column, oldValue);
+		}
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
